When a path points at something that exists but is not a readable video, such as a truncated or non-media file, the duration and rotation helpers leave the metadata retriever they opened unreleased. Bad input should not cost native resources, particularly when many files are probed. The retriever should always be released, while the values returned and the exceptions callers see for such files stay as they are.

Both getVideoDurationMs and getVideoRotation create a MediaMetadataRetriever, call setDataSource, extract one key and then call release as an ordinary statement. That only works if everything before it succeeds. setDataSource throws a runtime exception when the platform cannot make sense of the file, and at that point control leaves the straight-line code and release is skipped. The retriever wraps native state, so what remains is held until finalization gets round to it, which is a poor thing to depend on in video code.

The duration helper makes this easy to miss, because its catch of Exception turns the failure into 0 and nothing looks wrong from outside. Take a path to an existing text file renamed to clip.mp4: today setDataSource throws, the catch returns 0, and release never runs. With the release guaranteed, the same path still returns 0, but the retriever is freed first. For a healthy file whose duration string is "12345", the result is 12345 before and after. The rotation helper has the same gap without the catch: the exception goes to the caller and the retriever is left behind. The caller should keep getting that exception, just with the cleanup already done.

I want a try/finally that starts right after construction in each method. Releasing in the existing catch would mean declaring the retriever outside the try and checking it for null, and it would do nothing for the rotation method, which deliberately catches nothing. Try-with-resources would be shorter, but MediaMetadataRetriever only became AutoCloseable in API 29, and an embedded library like this probably runs on older devices. A shared helper taking a metadata key is also possible, but the two methods differ in how they treat errors, so I prefer to leave each one readable on its own.

In the duration method I keep the parse inside the inner try, so the string needs no separate declaration. An absent duration key still gives null to parseLongOrDefault and therefore still yields -1, distinct from the 0 for an unreadable file. On recent platform versions release itself can throw IOException. In the duration method that still lands in the outer catch and gives 0, as it does now; in the rotation method it is covered by the declared throws clause. The one wrinkle is that a failing release during cleanup would replace the earlier exception from setDataSource. That needs two failures in a row, and I don't think it justifies nested handling.

The comment on getVideoRotation says retriever errors reach the caller, which remains true, and I extend it to say the retriever is released first. A test with a shadowed or mocked retriever should make setDataSource throw and check that release is called once in each method, that the duration comes back as 0, and that the rotation call still throws. It should also pin the successful path to a single release, along with -1 for a missing duration and null for a missing rotation.

@@ -25,12 +25,16 @@
                 return 0;
             }
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(path);
-            String strDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            retriever.release();
-            // If the duration key is absent, extractMetadata returns null, which Long.valueOf
-            // rejects with NumberFormatException, so the result is -1.
-            return parseLongOrDefault(strDuration);
+            try {
+                retriever.setDataSource(path);
+                String strDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                // If the duration key is absent, extractMetadata returns null, which Long.valueOf
+                // rejects with NumberFormatException, so the result is -1.
+                return parseLongOrDefault(strDuration);
+            } finally {
+                // setDataSource throws on files that are not readable media; release even then.
+                retriever.release();
+            }
         } catch (Exception exception) {
             return 0;
         }
@@ -38,15 +42,19 @@
 
     /**
      * Unlike getVideoDurationMs, this does no existence check and catches nothing, so retriever
-     * errors reach the caller; a missing rotation entry comes back as null.
+     * errors reach the caller, after the retriever has been released; a missing rotation entry
+     * comes back as null.
      */
     public static String getVideoRotation(String path) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(path);
-        String rotate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        RVLogger.d("getVideoInf", "rotation:" + rotate);
-        retriever.release();
-        return rotate;
+        try {
+            retriever.setDataSource(path);
+            String rotate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            RVLogger.d("getVideoInf", "rotation:" + rotate);
+            return rotate;
+        } finally {
+            retriever.release();
+        }
     }
 
     /**
